When a refresh of the balance record list fails, the screen loses track of what it has already loaded. The rows stay visible, but the next load-more replaces them with the second page alone, so the newest records vanish. After a failed switch to another month, the previous month's rows remain on screen as if they belonged to the new one. A failed or empty response should leave the loaded rows and the paging position intact for the same month, and should never leave another month's records showing. Merchants rely on this list to check their balance.

The cause is that loadData changes the paging state before it knows whether the request will succeed. On a refresh it sets pageNum to 1 and clears balanceRecordList, while the adapter keeps showing the old rows until a page-1 response replaces them. That is only safe if the response always arrives. The failure callbacks merely call finishRefresh when pageNum is 1, so after a failed refresh the adapter still shows the loaded rows while the backing list is empty.

The damage appears on the next load-more. Suppose two pages of 20 rows are loaded and totalPages is 5. A refresh fails, which leaves pageNum at 1 and balanceRecordList empty, with 40 rows still on screen. Load-more then compares 1 with 5, increments pageNum to 2 and requests page 2. The success branch adds those 20 rows to an empty list and submits the result, so rows 1 to 20 disappear from the screen.

Simply not clearing the list is not enough. pageNum would still have been reset to 1, so load-more would fetch page 2 again and append it to a list that already contains it. The list and the page number have to move together, and the only moment when both can move correctly is when the page arrives. I therefore make pageNum mean the last page held in balanceRecordList, and I pass the page to fetch into loadBalanceRecordData as a parameter. onSuccess assigns pageNum just before it updates the list, so the existing checks on pageNum in that callback keep their meaning.

With the same example under the new lines, the failed refresh requests page 1 but leaves pageNum at 2 and the 40 rows in balanceRecordList. The next load-more requests page 3, and its 20 rows are appended to make 60. The decrements in onError and onException are no longer needed, because a load-more that fails has never advanced pageNum.

I could instead keep the early reset and save the old page and list so that a failure can restore them. That would extend the rollback that the error callbacks already do for load-more. However, it needs a snapshot of the list for every refresh, and each failure path has to remember to restore it. Assigning the state only on success leaves nothing to undo, so I prefer that.

Keeping the old rows is wrong in one case, namely when the refresh is for a different month. If a month with totalPages of 5 is loaded and the request for the next month fails, the present code leaves the first month's rows in the adapter and its page count in totalPages. Load-more would then request page 2 of the new month on the strength of the old count. I record which month the rows belong to in loadedCreateTime and compare it with the month the failed request asked for. If they differ, the list is cleared, and pageNum and totalPages both go back to 1. Load-more then stops with no more data, as it does before anything has loaded, and a pull-to-refresh retries page 1.

The comparison has to use the month of the request, not selectedCreateTime at the time of the callback, because the user can pick another month while a request is running. loadBalanceRecordData therefore copies selectedCreateTime into a local value that both the request and the callbacks use. If a refresh of the loaded month fails while a new month is waiting, its rows survive that callback. reloadIfMonthChanged then starts the request for the new month, and if that one fails too, the month check removes the old rows.

Null data has the same weakness. For page 1 it ends the spinner although the backing list has already been cleared. For a later page it calls finishLoadMore without restoring pageNum, so a null page 3 leaves pageNum at 3 and the next load-more skips to page 4. I send the null branch through the same handling as the two error callbacks, which means that page 3 is requested again.

The shared handler also submits a copy of balanceRecordList after every failed page-1 request, not only when the month differs. In the ordinary case this gives the adapter the rows it already shows. It matters if the view has been rebuilt, which probably happens on returning from the details screen: the adapter could then be new and empty while the fragment still holds its rows. Submitting the list keeps the two in agreement.

A test should load two of five pages, fail a refresh, then load more, and check that page 3 is requested and that all three pages are submitted in order. A second test should fail a switch to another month and expect an empty submitted list and no page-2 request from the next load-more. A third should return null for page 3 and expect page 3 to be requested again. It is also worth checking a month picked during a running request, where the queued reload must still start after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of the merchant's balance records as a paged list with pull-to-refresh and
- * load-more. initView picks the current month and wires the list. loadData then resets or advances
- * pageNum and hands off to loadBalanceRecordData, which sends the request. Each of its callbacks
+ * load-more. initView picks the current month and wires the list. loadData then chooses the page to
+ * fetch and hands it to loadBalanceRecordData, which sends the request. pageNum and the loaded rows
+ * change only once that page arrives, or when a newly picked month fails to load. Each callback
  * clears isLoading, settles the refresh control and replays a month change queued while it was
  * busy. pageNum, totalPages, isLoading and balanceRecordList are shared across these calls.
  * isLoading allows only one request in flight, so a month picked mid-request is held in
@@ -38,8 +39,8 @@
     private lateinit var mBalanceRecordListAdapter: BalanceRecordListAdapter // 余额记录列表适配器
 
     /**
-     * One-based and advanced before the request is sent, so while a load-more is in flight it
-     * already names the page being fetched.
+     * One-based number of the last page held in balanceRecordList. It advances only when a page
+     * arrives, so a failed request leaves it alone. It is also 1 while nothing has been loaded.
      */
     private var pageNum = 1 // 当前页码
     private val pageSize = 20 // 每页数量
@@ -55,10 +56,15 @@
      */
     private var monthReloadPending = false // 加载中切换了月份，待当前请求结束后重新加载
     /**
-     * Accumulates all pages fetched for the current month; the adapter always receives a copy,
-     * never this list itself.
+     * Accumulates all pages fetched for the month in loadedCreateTime; the adapter always receives
+     * a copy, never this list itself.
      */
     private val balanceRecordList = mutableListOf<IPageBalanceRecordResponse>() // 余额记录数据列表
+    /**
+     * Differs from selectedCreateTime while a newly picked month is still loading; null until the
+     * first request has ended.
+     */
+    private var loadedCreateTime: String? = null // 已加载数据所属的月份
 
     private var selectedYear = Calendar.getInstance().get(Calendar.YEAR) // 选中的年份
     /**
@@ -213,20 +219,46 @@
     }
 
     /**
+     * 处理加载失败或返回空数据的情况
+     * @param page 请求的页码
+     * @param createTime 请求的月份
+     */
+    private fun handleLoadFailure(page: Int, createTime: String) {
+        if (page == 1) {
+            if (loadedCreateTime != createTime) {
+                // The rows belong to another month, so they must not stay under the new one.
+                balanceRecordList.clear()
+                pageNum = 1
+                totalPages = 1
+                loadedCreateTime = createTime
+            }
+            // Keeps the adapter in step with the backing list, whether it was kept or cleared.
+            mBalanceRecordListAdapter.submitList(balanceRecordList.toList())
+            mDatabind.swipeRefresh.finishRefresh()
+        } else {
+            // pageNum was never advanced, so the next load-more asks for the same page again.
+            mDatabind.swipeRefresh.finishLoadMore()
+        }
+    }
+
+    /**
      * 加载余额记录数据
-     */
-    private fun loadBalanceRecordData() {
+     * @param page 要加载的页码
+     */
+    private fun loadBalanceRecordData(page: Int) {
         // Repeats loadData's guard, so a direct call cannot overlap a running request either.
         if (isLoading) return
 
         isLoading = true
+        // Fixed for this request, because another month can be picked before it ends.
+        val createTime = selectedCreateTime
 
         request(
             {
                 apiService.pubBalanceRecord(
-                    pageNum = pageNum,
+                    pageNum = page,
                     pageSize = pageSize,
-                    createTime = selectedCreateTime,
+                    createTime = createTime,
                     type = 1
                 )
             },
@@ -240,6 +272,9 @@
                     if (data != null) {
                         // 更新总页数
                         totalPages = data.pages ?: 1
+                        // 请求成功后才更新页码和数据所属月份
+                        pageNum = page
+                        loadedCreateTime = createTime
                         val records = data.records ?: emptyList()
 
                         // 更新数据列表
@@ -271,12 +306,9 @@
                                 mDatabind.swipeRefresh.finishLoadMore()
                             }
                         }
-                    } else if (pageNum == 1) {
-                        // Null data still ends the spinner, but it leaves the list and totalPages
-                        // as they were.
-                        mDatabind.swipeRefresh.finishRefresh()
                     } else {
-                        mDatabind.swipeRefresh.finishLoadMore()
+                        // Null data carries no page, so it is settled like a failed request.
+                        handleLoadFailure(page, createTime)
                     }
                     reloadIfMonthChanged()
                 }
@@ -285,15 +317,7 @@
                     isLoading = false
                     "加载余额记录失败: $message".loge()
 
-                    // 更新刷新状态
-                    if (pageNum == 1) {
-                        mDatabind.swipeRefresh.finishRefresh()
-                    } else {
-                        // Undoes the increment made in loadData. If loading page 3 fails, pageNum
-                        // returns to 2, and the next load-more asks for page 3 again.
-                        pageNum--
-                        mDatabind.swipeRefresh.finishLoadMore()
-                    }
+                    handleLoadFailure(page, createTime)
                     reloadIfMonthChanged()
                 }
 
@@ -301,15 +325,7 @@
                     isLoading = false
                     "加载余额记录异常: ${throwable.message}".loge()
 
-                    // 更新刷新状态
-                    if (pageNum == 1) {
-                        mDatabind.swipeRefresh.finishRefresh()
-                    } else {
-                        // Same rollback as in onError, so a thrown exception also leaves the page
-                        // ready to be retried.
-                        pageNum--
-                        mDatabind.swipeRefresh.finishLoadMore()
-                    }
+                    handleLoadFailure(page, createTime)
                     reloadIfMonthChanged()
                 }
             }
@@ -326,10 +342,9 @@
 
         // 对于刷新操作
         if (isRefresh) {
-            pageNum = 1
-            // Only the backing list is cleared; the adapter keeps showing the old rows until the
-            // page-1 response replaces them.
-            balanceRecordList.clear() // 清空当前数据
+            // pageNum and the loaded rows stay as they are until the page-1 response replaces them,
+            // so a failed refresh does not lose the position in the list.
+            loadBalanceRecordData(1)
         }
         // 对于加载更多操作
         else {
@@ -340,10 +355,7 @@
                 // With totalPages 3 and pageNum 3, no request is sent and pageNum stays at 3.
                 return
             }
-            pageNum++ // 增加页码
-        }
-
-        // 加载数据
-        loadBalanceRecordData()
+            loadBalanceRecordData(pageNum + 1) // 加载下一页
+        }
     }
 }
